When the user taps follow or unfollow on the profile card, nothing changes until the server replies, so the button looks dead on a slow network. Quick taps send overlapping requests, and the last reply to arrive decides what is shown, even if it belongs to another user's profile. The card should show the choice immediately, and a reload should not hide it while it is pending. Only one request per user should run at a time. The user's last choice should win, with one toast for the outcome. If a request fails, the card should return to the last relationship the server confirmed.

Today `follow` and `unfollow` both launch a coroutine, wait for the repository, and only then touch the state. Until the reply arrives `isFollowing` keeps its old value, so a listener has nothing new to draw. On a slow connection the user sees no reaction and will probably tap again.

Nothing links one call to the next. Two taps start two independent coroutines, and each copies its own reply's `following` and `followedBy` into whatever Success state exists when it resumes. The final picture therefore depends on the order in which replies arrive, not on the order of the taps.

The guard around that copy is also too weak. It asks only whether `currentState` is a Success, and never compares `sdkUserId` with the `userId` the request was for. If a profile for a different user finishes loading while a follow is running, the reply for the first user overwrites the relationship fields of the second.

Take a profile with `sdkUserId` "u1", `isFollowing` false and `followedBy` true. The user taps follow and then, once the button allows it, unfollow, while the follow is still running. Under the present lines nothing changes at either tap and both requests run at once. If the unfollow reply (`following` false) arrives first and the follow reply (`following` true) second, the card ends on true, the opposite of the last tap.

Under the new lines the first tap publishes `isFollowing` true at once and sends one follow. The second tap only sets `wanted` to false and publishes false. When the follow reply arrives, `wanted` differs from `sent`, so the loop sends an unfollow. Its reply settles the card on false, and only "取消关注成功" is toasted.

I considered disabling the button while a request runs. That would stop the overlap, but it would keep the delay and discard a change of mind. Cancelling the running request is worse: the server may already have accepted it, and the existing `catch (e: Throwable)` would treat the cancellation as a failure and show an error toast. Recording the latest wish and sending it after the current reply avoids both problems.

So each user with a running request gets a `FollowChange` in a map keyed by user id. It holds `wanted`, the user's latest choice, and `confirmed`, the last relationship known from the server. Both public functions delegate to `changeFollow`, because their bodies differ only in the repository call, the event name, the toast texts and the place of the event. The signatures stay as they are, so the follow button and relation items that call them with `state.sdkUserId` need no change.

The bookkeeping happens inside `coroutineScope.launch`, including the map lookup and the first publication. The scope is bound to the main dispatcher, so these steps cannot interleave except at a suspension point, and the map needs no lock. The cost is that the new value appears when the main thread gets to the coroutine rather than inside the call itself, which nobody should be able to perceive.

A failure ends the change and publishes `confirmed`. If the very first follow fails, that is the relationship shown before the tap. If the follow succeeded and a queued unfollow fails, it is the follow's reply, so the card returns to following and the fallback text is "取关失败". If the user has reversed the choice while a follow is running and that follow then fails, I do not send the unfollow: the rollback already shows what the user last asked for.

Reloading needs care as well. A profile that arrives during a running change may carry the old relationship, and publishing it as it stands would make the button jump back. `withRunningChange` stores the loaded values as `confirmed` and shows `wanted` in place of `isFollowing`. With no running change for that user, the loaded state is published untouched. A reply that lands while the state is Loading is still not published, as today, and the loaded profile then speaks for itself.

`confirmed` is nullable because a change may start while that user's profile is not on screen. In that case there is nothing to roll back to, and also nothing displayed to correct. As soon as the profile loads during the change, `withRunningChange` fills the value in. Every publication for a change goes through `shownProfile`, which requires both a Success and a matching `sdkUserId`, so a late reply for "u1" leaves a profile for "u2" alone.

Tracking keeps its condition: an event is submitted for each request the server accepts, provided the current state is a Success. Two accepted requests still give two events, `follow` and `not_follow`, even though there is only one toast. One small difference is that the unfollow event now goes out before the confirmed state is published, where it used to follow the state update. The event's contents are the same, so I accept that in exchange for one shared path.

Listeners will notice more callbacks. A successful tap publishes the chosen value and then the server's answer, and a failed tap now publishes twice where it used to publish nothing. The server keeps the last word: if a follow is accepted but the reply says `following` is false, the card shows false. I leave `followedBy` at its confirmed value in the meantime, since the user's own tap says nothing about the other side.

Tests should use a repository whose replies can be held back. They should pin down that the chosen value is published before any reply, that follow then unfollow never has two requests open for one user, and that follow, unfollow, follow during one request sends only the first follow. They should also cover rollback after a first failure and after a failed second request, a reload during a running change, and a reply for one user arriving while another user's profile is shown.

@@ -1,8 +1,9 @@
 /*
  * Loads a user's profile through the repository, maps the response into a UserProfileState and
- * reports Loading, Success or Error to registered listeners. Follow and unfollow calls replace the
- * relationship fields of the current Success state. Chat and invite calls go to the relation
- * services, but only when the checker reports the module. All coroutines run on one scope bound to
+ * reports Loading, Success or Error to registered listeners. Follow and unfollow calls show the
+ * user's choice at once, send one request at a time per user, and then settle on the relationship
+ * the server confirmed. Chat and invite calls go to the relation services, but only when the
+ * checker reports the module. All coroutines run on one scope bound to
  * the main dispatcher, and onCleared ends that scope.
  */
 package com.taptap.sdk.profile.support.internal.viewmodel
@@ -56,12 +57,35 @@
     private var currentState: UiState = UiState.Loading
 
     /**
+     * Follow changes whose request is still running, keyed by user id. Only touched from
+     * coroutines on the main dispatcher, so it needs no lock.
+     */
+    private val followChanges = mutableMapOf<String, FollowChange>()
+
+    /**
      * Stores the state before notifying, so a listener that reads or re-registers during the
      * callback sees the new value; listeners run in the order they were added.
      */
     private fun setCurrentState(state: UiState) {
         currentState = state
         stateListeners.forEach { it(state) }
+    }
+
+    /**
+     * Null unless the current state is a Success for this very user, so a reply for one user never
+     * reaches the profile of another.
+     */
+    private fun shownProfile(userId: String): UserProfileState? {
+        return (currentState as? UiState.Success)?.data?.takeIf { it.sdkUserId == userId }
+    }
+
+    private fun showRelation(userId: String, relation: Relation) {
+        val profile = shownProfile(userId) ?: return
+        val state = profile.copy(
+            isFollowing = relation.following,
+            followedBy = relation.followedBy,
+        )
+        setCurrentState(UiState.Success(state))
     }
 
     /**
@@ -103,7 +127,8 @@
 
     /**
      * Loading is published synchronously on the caller's thread, before the request starts; isSelf
-     * is also worked out before launching.
+     * is also worked out before launching. A follow change still running when the profile arrives
+     * stays visible in it.
      */
     fun getUserProfile(openId: String, unionId: String) {
         setCurrentState(UiState.Loading)
@@ -136,7 +161,7 @@
 
                     isSelf = isPlayerSelf,
                 )
-                setCurrentState(UiState.Success(state))
+                setCurrentState(UiState.Success(withRunningChange(state)))
             } catch (e: Throwable) {
                 // The Error state carries the exception's own message when it has one, while the
                 // toast below picks its text by the rules in showErrorToast.
@@ -169,57 +194,91 @@
     }
 
     fun follow(userId: String) {
+        changeFollow(userId, true)
+    }
+
+    fun unfollow(userId: String) {
+        changeFollow(userId, false)
+    }
+
+    /**
+     * Shows the choice before any request is answered. While a request for the same user is
+     * running, only the wish is updated; sendFollowChange picks it up after the reply.
+     */
+    private fun changeFollow(userId: String, follow: Boolean) {
         coroutineScope.launch {
-            try {
-                val response = repository.follow(userId)
-                // Copied into a local val so the smart cast to Success holds; the property is a
-                // var.
-                val currentState = currentState
-                // State is patched only from Success; in Loading or Error the follow still
-                // succeeds and toasts, but no state is published.
-                if (currentState is UiState.Success) {
-                    DefaultTrackEvent.Builder("follow").page("user_card").objectType("user")
-                        .putExtras("follow_sdk_user_id", userId).build().submit()
-                    currentState.data.copy(
-                        isFollowing = response.following,
-                        followedBy = response.followedBy,
-                    ).let { state ->
-                        setCurrentState(UiState.Success(state))
-                    }
-                }
-                withContext(Dispatchers.Main) {
-                    showToast("关注成功")
-                }
-            } catch (e: Throwable) {
-                showErrorToast(e, "关注失败")
-            }
-        }
-    }
-
-    fun unfollow(userId: String) {
-        coroutineScope.launch {
-            try {
-                val response = repository.unfollow(userId)
-                val currentState = currentState
-                // Same rule as follow, except the tracking event is submitted after the state
-                // update here.
-                if (currentState is UiState.Success) {
-                    currentState.data.copy(
-                        isFollowing = response.following,
-                        followedBy = response.followedBy,
-                    ).let { state ->
-                        setCurrentState(UiState.Success(state))
-                    }
-                    DefaultTrackEvent.Builder("not_follow").page("user_card").objectType("user")
-                        .putExtras("follow_sdk_user_id", userId).build().submit()
-                }
-                withContext(Dispatchers.Main) {
-                    showToast("取消关注成功")
-                }
-            } catch (e: Throwable) {
-                showErrorToast(e, "取关失败")
-            }
-        }
+            val running = followChanges[userId]
+            if (running != null) {
+                running.wanted = follow
+                showWanted(userId, running)
+                return@launch
+            }
+            val confirmed = shownProfile(userId)?.let { Relation(it.isFollowing, it.followedBy) }
+            val change = FollowChange(follow, confirmed)
+            followChanges[userId] = change
+            showWanted(userId, change)
+            sendFollowChange(userId, change)
+        }
+    }
+
+    /**
+     * Sends requests one after another until the server has accepted the latest wish. A failure
+     * ends the change and brings back the last confirmed relationship.
+     */
+    private suspend fun sendFollowChange(userId: String, change: FollowChange) {
+        var sent = change.wanted
+        try {
+            do {
+                sent = change.wanted
+                change.confirmed = requestRelation(userId, sent)
+                trackFollowChange(userId, sent)
+            } while (change.wanted != sent)
+            settleFollowChange(userId, change)
+            withContext(Dispatchers.Main) {
+                showToast(if (sent) "关注成功" else "取消关注成功")
+            }
+        } catch (e: Throwable) {
+            settleFollowChange(userId, change)
+            showErrorToast(e, if (sent) "关注失败" else "取关失败")
+        }
+    }
+
+    private suspend fun requestRelation(userId: String, follow: Boolean): Relation {
+        return if (follow) {
+            repository.follow(userId).let { Relation(it.following, it.followedBy) }
+        } else {
+            repository.unfollow(userId).let { Relation(it.following, it.followedBy) }
+        }
+    }
+
+    /**
+     * Submitted for every accepted request, but only while some profile is in Success.
+     */
+    private fun trackFollowChange(userId: String, follow: Boolean) {
+        if (currentState is UiState.Success) {
+            DefaultTrackEvent.Builder(if (follow) "follow" else "not_follow")
+                .page("user_card").objectType("user")
+                .putExtras("follow_sdk_user_id", userId).build().submit()
+        }
+    }
+
+    private fun showWanted(userId: String, change: FollowChange) {
+        change.confirmed?.let { showRelation(userId, it.copy(following = change.wanted)) }
+    }
+
+    private fun settleFollowChange(userId: String, change: FollowChange) {
+        followChanges.remove(userId)
+        change.confirmed?.let { showRelation(userId, it) }
+    }
+
+    /**
+     * The loaded relationship becomes the one to roll back to, while the profile keeps showing
+     * what the user last chose.
+     */
+    private fun withRunningChange(loaded: UserProfileState): UserProfileState {
+        val change = followChanges[loaded.sdkUserId] ?: return loaded
+        change.confirmed = Relation(loaded.isFollowing, loaded.followedBy)
+        return loaded.copy(isFollowing = change.wanted)
     }
 
     /**
@@ -230,6 +289,14 @@
         stateListeners.clear()
         coroutineScope.cancel()
     }
+
+    private data class Relation(val following: Boolean, val followedBy: Boolean)
+
+    /**
+     * wanted is the user's latest choice; confirmed is the last relationship known from the
+     * server, null as long as no profile of this user has been shown and no reply has arrived.
+     */
+    private class FollowChange(var wanted: Boolean, var confirmed: Relation?)
 
     sealed class UiState {
         object Loading : UiState()
